Every non-root node that has more than one forward incoming transition gets a smart merge when the flow is compiled. The only way to avoid it today is to attach some pattern that claims the MERGE feature. That pattern brings its own joining behaviour, so a flow cannot say "don't join these arrivals at all". Nodes that should run once for each forward arrival need a plain per-node setting that turns the implicit merge off. The setting should be on by default, so existing flows compile exactly as before. The micro program dump should show when a node has turned it off.

Today compile decides on the implicit merge with one condition. It applies only if the node has a parent, if countForwardInComing() returns more than one, and if no pattern on the node reports the MERGE feature. When all three hold, Routing.SMART_MERGE.apply(this) runs. The node's own record plays no part in that choice. The flow can influence the result only through which patterns it attaches. The builder, for example, adds XorMerge to some nodes, and that probably suppresses the smart merge only because XorMerge carries the MERGE feature.

That leaves a gap. A node whose forward arrivals are meant to start it independently, one run per arrival, has no way to say so. Attaching a MERGE pattern just to block SMART_MERGE swaps one join for another, so it doesn't help. What is missing is a flag on the node that compile honours before it considers SMART_MERGE.

I want the flag to live next to start and end, because those are the other plain per-node booleans a builder sets. It should be a field that defaults to true, with a getter and a setter. The default matters most. With the field initialised to true, the compile condition behaves exactly as it does now for every existing node, and nothing a caller does today changes. The builder and FlowImpl keep working untouched, and the getter is not part of the Node interface, so there is no @Override and no interface change.

I considered the other route the code suggests, which is to express "no merge" as a pattern with a MERGE feature and no commands. That would work with the existing hasFeature check. But it would show up as a pattern name in the dump and in getFeatures(), as if a merge were present. It would also depend on addPattern's rule that the first pattern of a name wins. A boolean states the intent directly and leaves the pattern list honest.

The new condition checks the flag first: implicitMerge && parent != null && countForwardInComing() > 1 && !hasFeature("MERGE"). Putting the flag first also skips the loop over incoming transitions when it is off, though that is incidental. Everything after this condition in compile stays as it is. Ready, the hooks, StartSubNodes, the transfer and compensation commands and the closing sections do not depend on the merge decision.

Here is an example with a node that has two normal incoming transitions plus one backward transition, and no patterns. countForwardInComing() gives 2, because the backward one is skipped. Under the present lines SMART_MERGE is applied. Under the new lines, with the flag left at its default, the same happens. With the flag switched off, SMART_MERGE is not applied and the node's program has only the default commands. In a second example the node has a single forward arrival. The count is 1, so no merge is applied either way and the flag changes nothing.

There are a few edge cases to state in the setter's comment. The root never merges, because of the parent check, so the flag has no effect there. A pattern that supplies MERGE still inserts its own commands, because compile only controls the implicit one. So switching the flag off does not undo an explicit merge pattern. The flag must also be set before compile runs. FlowImpl probably compiles every node once, so setting it afterwards would do nothing.

The dump is where people check what compile produced, and the pattern list and the printed commands are the only signs of a merge there. A node that skipped the merge because of the flag would look the same as one that never needed a merge. So when the flag is off, the dump line gets " {no implicit merge}" after the pattern brackets and before the colon. Nodes with the default print exactly as today, so existing dump comparisons stay valid.

Several comments become slightly wrong and need mending. The file header says compile "adds the implicit merge". The compile javadoc lists "the implicit merge of several forward arrivals". The comment above the condition says SMART_MERGE applies "unless a pattern already supplies MERGE". Each of these gains the new exception. The hasFeature comment stays true as written, because it only says compile uses it to skip the merge.

A test should compile a small flow in which a child node has two forward incoming transitions. It should check that with the default the node ends up with the SMART_MERGE behaviour, and that after switching the flag off it does not. It should also check that the dump line for that node contains the new marker only in the second case. A further case should confirm that a node with the flag off but with an explicit MERGE pattern still keeps that pattern's commands, and that switching the flag off on the root leaves its program unchanged.

@@ -2,8 +2,9 @@
  * Models one node: its place in the node tree, its incoming and outgoing transitions, the patterns
  * that shape it, its plugins and a lazily built graph of its children. compile turns this into the
  * micro program held by AbstractExecutable. After the patterns have inserted their commands, it
- * adds the implicit merge, the synchronizer hooks, child start and wait, transfer, compensation
- * and error commands, and the closing sections, each placed by its label. Variable lookup goes
+ * adds the implicit merge unless the node has switched it off, the synchronizer hooks, child
+ * start and wait, transfer, compensation and error commands, and the closing sections, each
+ * placed by its label. Variable lookup goes
  * from the parent, or from the flow for a parentless node, through the node's groups to its own
  * variables.
  */
@@ -71,6 +72,12 @@
 
 	private boolean start;
 	private boolean end;
+	/**
+	 * When false, compile never applies SMART_MERGE, even with several forward arrivals; each such
+	 * arrival then runs the node on its own. A pattern that supplies MERGE still brings its own
+	 * commands.
+	 */
+	private boolean implicitMerge = true;
 
 	private Application application;
 	private Callback callback;
@@ -139,6 +146,23 @@
 
 	public void setEnd(boolean end) {
 		this.end = end;
+	}
+
+	/**
+	 * Whether compile may add SMART_MERGE for a node with several forward arrivals; true unless
+	 * switched off.
+	 */
+	public boolean isImplicitMerge() {
+		return implicitMerge;
+	}
+
+	/**
+	 * Switching it off suits a node whose forward arrivals are meant to run it once each rather
+	 * than to be joined. It has no effect on the root, which never merges, nor on a pattern that
+	 * supplies MERGE itself. It must be set before the flow is compiled.
+	 */
+	public void setImplicitMerge(boolean implicitMerge) {
+		this.implicitMerge = implicitMerge;
 	}
 
 	/**
@@ -283,8 +307,8 @@
 
 	/**
 	 * Adds what every node needs around the commands of its patterns: the implicit merge of several
-	 * forward arrivals, the synchronizer hooks, the children, the transfer, the compensation, the end and the
-	 * error, suspend, resume and terminate sections.
+	 * forward arrivals (unless switched off for the node), the synchronizer hooks, the children, the
+	 * transfer, the compensation, the end and the error, suspend, resume and terminate sections.
 	 */
 	@Override
 	void compile() {
@@ -293,8 +317,9 @@
 
 		// Backward, error and compensation arrivals are not counted; two normal incoming
 		// transitions plus one backward give 2, so SMART_MERGE applies unless a pattern already
-		// supplies MERGE.
-		if (parent != null && countForwardInComing() > 1 && !hasFeature("MERGE")) {
+		// supplies MERGE or the implicit merge has been switched off for this node, in which case
+		// every forward arrival runs the node on its own.
+		if (implicitMerge && parent != null && countForwardInComing() > 1 && !hasFeature("MERGE")) {
 			Routing.SMART_MERGE.apply(this);
 		}
 
@@ -392,6 +417,11 @@
 				sb.append('[').append(p.getName()).append(']');
 			}
 		}
+		// Only nodes that switched the implicit merge off are marked, so default dumps stay as
+		// they were.
+		if (!implicitMerge) {
+			sb.append(" {no implicit merge}");
+		}
 		sb.append(':');
 		for (VariableImpl v : getVariables().values()) {
 			v.dumpMicroProgram(sb);
